The quick sort only ever runs on a random UUID that it makes itself, and the sorted values are thrown away. Callers should be able to sort their own integers with it and get the result back, with their input left untouched. Existing calls must keep working.

Today `sortRandomBytesAlt` takes no arguments, fills `arr` with the bytes of a fresh random UUID string, runs the nested `quickSort` over the whole range and ends there. The sorted list is a local that nothing returns, so the work has no outcome a caller can use, and the Lomuto partition cannot be reached with any other data. That also makes the algorithm awkward to test: the input is random and the output is lost.

I want the sort in a public method of its own, `quickSorted`, which takes an `IntArray` and returns a sorted one. `sortRandomBytesAlt` then builds the same UUID byte values as before and hands them over. I considered making `sortRandomBytesAlt` itself return the list, but that exposes the result without letting anyone choose the input, and it changes the signature of a method that Java code already calls as a bare statement. A separate method leaves that signature, and the forwarding `sortRandomBytes`, as they are.

The method copies its argument first, because the partition swaps elements in place and a caller would not expect an array passed in to be reordered. With `[3, 1, 2]`, there is no way to submit those values now; afterwards `quickSorted` returns `[1, 2, 3]` and the caller's array still reads `[3, 1, 2]`. For an empty array the first call becomes `quickSort(0, -1)`, an inverted range that has to be a no-op, so that deserves a test.

Opening the sort to arbitrary input brings one limit into view. With the last element as pivot, already ordered values split very unevenly, so recursion goes about as deep as the array is long. That is harmless for 36 UUID characters but not for huge arrays, so I state it in the KDoc rather than rework the partition. Tests should pin down the small example, duplicates such as `[2, 1, 2]` giving `[1, 2, 2]`, the empty and single-element cases, and the untouched input.

@@ -171,7 +171,19 @@
     }
 
     fun sortRandomBytesAlt() {
-        val arr = java.util.UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toMutableList()
+        val codes = java.util.UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+        quickSorted(codes)
+    }
+
+    /**
+     * Quick-sorts a copy of the given values in ascending order; the input array is not changed.
+     * Meant for small sequences: on input that is already ordered the recursion goes about as deep
+     * as the array is long.
+     *
+     * @return a new IntArray with the same values, smallest first.
+     */
+    fun quickSorted(values: IntArray): IntArray {
+        val arr = values.copyOf()
         // Lomuto partition with the last element as pivot: i marks where the next smaller value
         // goes, and the final swap puts the pivot at i. Example: [3, 1, 2] becomes [1, 3, 2], then
         // [1, 2, 3], recursing on (0, 0) and (2, 2).
@@ -195,6 +207,7 @@
             }
         }
         quickSort(0, arr.size - 1)
+        return arr
     }
 
     fun sortRandomBytes() = sortRandomBytesAlt()
